Filling in a PTT user definition option takes a separate call for each field, and nothing in the class ever writes the option's id byte. Out-of-range values pass through without complaint: a profile value above 255 or an alias longer than nine characters is silently cut down. Reading the alias back returns the whole nine-byte field, padding included. I want one call that writes a complete, valid option and refuses bad values before anything reaches the shared buffer. I also want a way to read the alias without its trailing padding.

Right now the class is a thin overlay on a shared buffer. Each setter writes one field at getOffset() plus a fixed field offset. The alias goes at offset 1 with a width of USER_ALIAS_LENGTH, which is 9. The global profile goes at offset 10, and the row and column corners sit at the chained offsets 11 and 12. numBytesInMessage always answers 13. verifyOptionId compares OPTION_ID, 0x8A, against getOptionId(), so reading the id is covered. No method in the class writes that id. Anyone building a forward message with this option has to place the 0x8A byte at offset 0 by some other means, then make four more calls. Forgetting any one of them leaves stale bytes from the pool object in the option.

The setters take whatever they are given. setGlobalProfile and the two corner setters pass a short to ByteArrayHelper.setUnsignedByte, and a byte can only hold 0 to 255. A value of 300 is probably stored as its low eight bits, which is 44, with no sign that anything went wrong. setUserAlias hands the string to setString with the fixed width 9. A longer alias is probably truncated to fit, because the field ends right where the global profile byte begins. In both cases the receiving VNI gets a different alias or profile than the caller meant, and the sender never hears about it.

On the read side, getUserAlias always returns the full nine-byte span, as the existing comment says. A short alias such as "UNIT7" therefore probably comes back with four padding characters after it, whether nulls or spaces depending on how setString fills the field. Any code that compares or displays the alias has to strip that itself.

I am adding one populate method that takes the alias and the three profile values. It checks all four inputs before writing anything. It then writes the option id at offset 0, writes the four fields through the existing setters, and returns numBytesInMessage() so a caller building several options can advance its offset. Checking everything up front is the important part. Because the buffer is shared, a call that fails halfway would leave a half-written option behind, which is worse than leaving the bytes alone.

I am leaving the existing setters alone rather than making them throw. They may be called from decoding or test code with values that code already relies on, and turning a silent truncation into an exception there would change behaviour for current callers. Putting the checks in the new path keeps old calls working exactly as they do. Anyone who wants strictness gets it in one place. The iterator only constructs the option from a buffer and offset, and the constructor stays as it is.

To write the id I use setUnsignedByte, the same helper the profile setters already use, at a new OPTION_ID_OFFSET of 0. I do not lean on some setter in the abstract parent that I cannot confirm exists. The header comment already puts the id in the first byte, and the alias offset of 1 agrees. A small private static helper does the range check. It gives each profile value the same rule, 0 to MAX_UNSIGNED_BYTE_VALUE (0xFF), and an exception message that names the field and the rejected value.

The alias check compares userAlias.length() with USER_ALIAS_LENGTH. This assumes setString writes one byte per character, which is probably how it fills a fixed-width field. If it turns out to encode some characters as several bytes, the check would need to measure encoded length instead. That still has to be confirmed against the helper. A null alias fails with a NullPointerException from length(), since nothing sensible can be written for it. I am not adding special handling for it, because that is not what this change is about.

Take an example with offset o, alias "UNIT7", global profile 3, row corner 2 and column corner 4. Today a caller needs four setter calls, and byte o keeps whatever it held before unless something else writes it. With populate, byte o becomes 0x8A, bytes o+1 to o+9 hold the alias as setString lays it out, o+10 holds 3, o+11 holds 2 and o+12 holds 4. The call returns 13, and verifyOptionId then answers true.

Now take the alias "DISPATCH-01" with a global profile of 300. Through the setters today, the alias probably loses its last two characters and the profile byte probably reads back as 44. Through populate, an IllegalArgumentException reports that the alias is 11 characters against a limit of 9. Because validation runs before any write, the id byte and all thirteen bytes stay exactly as they were.

For reading, getTrimmedUserAlias takes getUserAlias() and cuts trailing '\0' and space characters, walking back from the end. For "UNIT7" written into the nine-byte field it returns "UNIT7". An alias that ends in a deliberate space loses that space too. That trade-off is acceptable for a padded fixed-width field, and the method's comment says so. getUserAlias itself is unchanged, so code that wants the raw span still gets it. The method assumes getString returns a non-null string, which it very probably does for a fixed span.

I am also updating the class header so it mentions the one-call path alongside the per-field setters. Its statement that setters can be called in any order stays true. numBytesInMessage still returns MSG_LENGTH, so nothing about the wire layout changes: the same thirteen bytes sit at the same offsets.

Tests should pin down several things. populate writes 0x8A at offset 0 and each value at 10, 11 and 12, and returns 13. It accepts the boundary values 0 and 255 and rejects -1 and 256 for each profile field. It accepts a nine-character alias and rejects a ten-character one. After a rejected call, a pre-filled buffer must be byte-for-byte unchanged. getTrimmedUserAlias must return the short alias without padding, and a full nine-character alias unchanged.

@@ -3,7 +3,8 @@
  * 9-byte user alias text field, then one byte each for the global profile, the profile row corner
  * and the profile column corner. Each accessor reads or writes its field in place at getOffset()
  * plus the field offset. Setters can therefore be called in any order, and numBytesInMessage does
- * not depend on buffer content.
+ * not depend on buffer content. populate writes the id byte and every field in one call, after
+ * checking that each value fits its field, so a rejected call leaves the buffer untouched.
  */
 package com.bridenia.rf.lips.messages.vnicmes.forward;
 
@@ -20,6 +21,13 @@
         AbstractPersonalityOption {
         
     private static final short OPTION_ID = (short) 0x8A;
+    
+    private static final int OPTION_ID_OFFSET = 0;
+    
+    /**
+     * Largest value a single unsigned profile byte can hold.
+     */
+    private static final int MAX_UNSIGNED_BYTE_VALUE = 0xFF;
     
     /**
      * The 13 bytes are 1 id byte, 9 alias bytes and 3 single-byte profile fields.
@@ -60,6 +68,35 @@
         return OPTION_ID == getOptionId();
     }
 
+    /**
+     * Writes the complete option: the option id byte followed by the user alias, global profile,
+     * profile row corner and profile column corner. Every value is checked before any byte is
+     * written, so a rejected call leaves the buffer untouched.
+     *
+     * @return the number of bytes the option occupies, for advancing to the next option
+     * @throws IllegalArgumentException if the alias is longer than the alias field or a profile
+     *             value does not fit in one unsigned byte
+     */
+    public int populate(String userAlias, short globalProfile,
+            short profileRowCorner, short profileColumnCorner) {
+        if (userAlias.length() > USER_ALIAS_LENGTH) {
+            throw new IllegalArgumentException("userAlias must be at most "
+                    + USER_ALIAS_LENGTH + " characters but was "
+                    + userAlias.length());
+        }
+        checkUnsignedByte("globalProfile", globalProfile);
+        checkUnsignedByte("profileRowCorner", profileRowCorner);
+        checkUnsignedByte("profileColumnCorner", profileColumnCorner);
+        
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffset()
+                + OPTION_ID_OFFSET, OPTION_ID);
+        setUserAlias(userAlias);
+        setGlobalProfile(globalProfile);
+        setProfileRowCorner(profileRowCorner);
+        setProfileColumnCorner(profileColumnCorner);
+        return numBytesInMessage();
+    }
+
     public void setUserAlias(String userAlias) {
         // Passes USER_ALIAS_LENGTH as the field width, covering bytes 1 to 9. The global profile
         // byte at offset 10 follows directly after them.
@@ -72,6 +109,23 @@
         return ByteArrayHelper.getString(getMsgBuffer(), 
         getOffset() + USER_ALIAS_OFFSET , 
         USER_ALIAS_LENGTH);            
+    }
+    
+    /**
+     * Returns the user alias without the trailing null or space padding of the fixed 9-byte
+     * field. An alias that deliberately ends in spaces loses them as well.
+     */
+    public String getTrimmedUserAlias() {
+        String alias = getUserAlias();
+        int end = alias.length();
+        while (end > 0) {
+            char c = alias.charAt(end - 1);
+            if (c != '\0' && c != ' ') {
+                break;
+            }
+            end--;
+        }
+        return alias.substring(0, end);
     }
     
     public void setGlobalProfile(short globalProfile) {
@@ -106,6 +160,14 @@
     
 
 
+    private static void checkUnsignedByte(String fieldName, short value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE_VALUE) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be between 0 and " + MAX_UNSIGNED_BYTE_VALUE
+                    + " but was " + value);
+        }
+    }
+
     /**
      * @see com.bridenia.rf.lips.messages.vnicmes.forward.AbstractPersonalityOption#numBytesInMessage()
      */
